When the original address is the chosen one and the user then picks a suggestion, that suggestion's row can stay drawn as unselected. The row looks at the original-address flag only if its own item is already selected, so an unselected row never follows the flag and need not be redrawn when it changes. Every suggestion row that is built should follow the flag, whatever its item says at that moment. The rule itself stays: a suggestion shows as selected only when its item is selected and the flag is false. Redrawing more rows when the flag changes is acceptable.

The row decides whether to look selected with one expression: item.isSelected() && isOgAddressSelected.getValue() == false. As a truth table that is right. A suggestion is highlighted when its item is selected and the original address is not the chosen one. The trouble is not in the value but in what is read on the way to it.

The && operator stops at the first false operand. For an item that is not selected, getValue() is never called, so the flag plays no part in building that row. In Compose that matters, because a piece of UI is drawn again when state it has read changes. A value that is not read while the row is built leaves no link between the two. So unselected rows, which are usually most of the list, are deaf to the original-address flag.

The concrete case is a user who has the original address chosen and then taps a suggestion. Take a row whose item.isSelected() gives false while the flag is true. Under the present expression the left side is false, getValue() is called zero times, and the row is drawn with isSelected false. After the tap, the item probably reports true and the flag probably becomes false. Evaluated afresh, the expression would give true. But the only thing the row has consulted is the item, so the change of the flag alone does not cause that fresh evaluation, and the old false can stay on screen.

With the flag read first, the same row starts with getValue() giving true and item.isSelected() giving false, and is again drawn with isSelected false. The visible result of that first pass is identical, but the flag has now been read. When it turns false, the row is due to be built again, item.isSelected() gives true, and isSelected comes out true. The highlight appears where the user tapped.

The opposite direction already works, which makes the fault easy to overlook. A row whose item is selected gets past the left operand, so it does read the flag. If the flag goes from false to true, that row is redrawn with isSelected false, and if it goes back to false the highlight returns. Only a row that was unselected when it was last built misses the change, and that is exactly the row a user is most likely to tap next.

How often this shows depends on code outside these lines. If AddressItem keeps its selection in observable state, or if the screen hands the list fresh content after each tap, the row is probably redrawn anyway and the fault is masked. I would check both, but I do not want the row to depend on either. It takes isOgAddressSelected as its own input, and its drawing should follow that input without help.

The smallest cure is to swap the operands, so that the flag stands on the left. That would not do: it only moves the gap. While the flag is true, the item would then not be asked, and if its selection is observable the row would lose that link instead. Reading the flag into a local value first and then combining it with item.isSelected() always reads the flag. The item is then always asked too, because it stays on the left of the &&. Both inputs are consulted in every built row.

I put this in a small private function, showsAsSelected, rather than leaving two statements in the middle of invoke. A local value used once on the following line looks like something to fold back into the condition, and folding it back restores the fault without changing any result on a first draw. A named function with the reason beside it makes that harder to do by accident. It is an ordinary function called while the row is being built, so the read should count for the row just as it does inline. I keep the comparison with false as it stands instead of turning it into a negation, so that nothing new is assumed about the type getValue() gives back.

There is a cost. A change of the flag now concerns every built suggestion row, not only the selected one. The flag changes only when the choice moves to or from the original address, and a list of suggested addresses is probably short, so I accept that. The path that ends in composer.H() draws nothing and does not need the flag. I leave the condition that chooses between the two paths alone, and the read stays within the built path.

One neighbouring case is not helped by this. If the user moves from one suggestion to another while the flag is false throughout, the flag does not change, so following it gives no reason to redraw. Those rows rely on the item or the list, as they do today. I prefer to say so than to let the comments suggest that the flag covers every selection change.

A test should pin two things. The first is the table: only a selected item with a false flag gives a selected row, and the other three combinations give an unselected one. The second is the link, which the table cannot catch: build a row with an unselected item and a true flag, then select the item, set the flag to false without replacing the list, and expect the row to be drawn as selected. Counting getValue() calls for an unselected item would be a cheaper check of the same point, with zero today and one afterwards.

@@ -1,8 +1,10 @@
 /*
  * Renders one row of a lazily built, indexed list of address suggestions by reading the item at
  * the given index and passing it to SuggestedAddressItem. The row is drawn with a click callback
- * that captures the item, view model, index and listener, and with a selection state and address
- * type taken from the item. The captured dirtyFlags are merged into the flags passed on.
+ * that captures the item, view model, index and listener, and with an address type taken from the
+ * item. The selection state combines the item's own selection with the original-address flag. That
+ * flag is read every time a row is built, so a row that is not selected follows its changes too.
+ * The captured dirtyFlags are merged into the flags passed on.
  */
 package com.priveren.vc.ui.profile.contact
 
@@ -18,13 +20,16 @@
 import com.priveren.vc.ui.compose.ComposeComponents
 import kotlin.jvm.functions.Function4
 
-// Item content of the suggested-address list: renders one suggestion per index.
+// Item content of the suggested-address list: renders one suggestion per index and never shows it
+// as selected while the original-address flag is set.
 class AddressVerificationScreenAddressVerificationScreenInvokeInlinedItemsIndexedDefaultClosure1x3x1x2x1x3(
     private val items: List<AddressItem>,
     private val composeComponents: ComposeComponents,
     private val composeBinding: ComposeBinding,
     private val addressVerificationVm: AddressVerificationVM,
     private val context: Context,
+    // The original-address flag. Read it through showsAsSelected, which reads it for every row that
+    // is built and not only for the selected one.
     private val isOgAddressSelected: j0_2<Boolean>,
     private val dirtyFlags: Int,
     private val listener: AddressSuggestionAdapter.AddressListener
@@ -46,7 +51,8 @@
             dirty = dirty or if (composer.d(index)) 0x20 else 0x10
         }
         // The row is built unless the masked flags equal 146 and composer.i() returns true, in
-        // which case only composer.H() runs.
+        // which case only composer.H() runs. That path draws nothing and leaves the original-address
+        // flag unread; a row that is built always reads it.
         if (dirty and 0x2DB != 146 || !composer.i()) {
             if (ComposerKt.O()) {
                 ComposerKt.Z(
@@ -69,9 +75,9 @@
                     index,
                     listener
                 )
-            // A suggestion shows as selected only while the original-address flag's value is
-            // false.
-            val isSelected = item.isSelected() && isOgAddressSelected.getValue() == false
+            // Reads the original-address flag even when the item is not selected, so that the row
+            // is drawn again once the flag changes.
+            val isSelected = showsAsSelected(item)
             var addressType: String? = item.addressType()
             // A null address type is passed on as an empty string, so SuggestedAddressItem always
             // receives a non-null value.
@@ -103,4 +109,16 @@
             composer.H()
         }
     }
+
+    // A suggestion shows as selected only while the original-address flag's value is false:
+    //   item selected,     flag false -> selected
+    //   item selected,     flag true  -> not selected
+    //   item not selected, any flag   -> not selected
+    // The flag is read into a local first on purpose. Read on the right of the && it would be
+    // skipped for every unselected item, and a row that has not read the flag is not drawn again
+    // when the flag changes. The item stays on the left so that it is always asked as well.
+    private fun showsAsSelected(item: AddressItem): Boolean {
+        val ogAddressSelected = isOgAddressSelected.getValue()
+        return item.isSelected() && ogAddressSelected == false
+    }
 }
